The output container of the data model builder is always named "outputDataModel". Flows that run several builders, or that want a meaningful name, cannot change it. The name should be settable through the component's configuration. When nothing is configured, the current name should stay.

Today `writeContainer` starts by fixing `containerName` to the literal "outputDataModel". It uses that value twice: as the container name passed to `buildContainer` and as the "name" entry of the container's `MetaData`. The builder settings in this component already come from configuration. `extractParams` flattens the parameter structure into the `configuration` Properties, which then drives the `DataModelBuilder`. The container name is one visible output property that callers cannot influence. Two builders in one flow therefore produce containers with identical names and metadata.

The least disruptive fix is to read the name from the same `configuration` Properties, under a dedicated key, and fall back to the present literal. I keep both the key and the default as private constants next to the configuration field, so the default stays documented in one place. I considered a separate field set in `extractParams`. I decided against it because `configuration` is already the single source of settings and is read lazily at build time, just like the schema retriever. The builder also receives these Properties and will see the extra key. It probably ignores keys it does not know, but that still has to be checked. The descriptor probably needs to declare the parameter before users can set it through the framework's parameter structure.

For edge cases, a missing key and a value that is blank or only whitespace both give the default. A non-blank value is trimmed before use, so stray spaces cannot end up in a container name. `getProperty` with a default of "" avoids a null before `trim`. The same resolved name still feeds both `buildContainer` and the `MetaData` tuple, so the two stay consistent. A test should pin down three cases: no key, a blank value, and a padded value.

Examples: with no "containerName" property, both the present and the new code build a container named "outputDataModel". With "containerName" set to "  scoringModel ", the present code still uses "outputDataModel". The new code builds "scoringModel" and records that name in the metadata. A value of "   " gives "outputDataModel" under both.

@@ -78,6 +78,12 @@
 	/** Configuration **/
 	private Properties configuration = new Properties ();
 
+	/** Configuration key that names the output container **/
+	private static final String CONTAINER_NAME_KEY = "containerName";
+
+	/** Output container name used when the configuration gives none **/
+	private static final String DEFAULT_CONTAINER_NAME = "outputDataModel";
+
 	/**
 	 * Null when setInputContainers was never called, in which case no schema.json entry is
 	 * written.
@@ -248,7 +254,12 @@
 	 *             in case of some problems in communication with container
 	 */
 	private void writeContainer () throws Exception {
-        String containerName = "outputDataModel";
+        // The container name comes from the configuration; a missing or blank value keeps the
+        // default name.
+        String containerName = configuration.getProperty (CONTAINER_NAME_KEY, "").trim ();
+        if (containerName.isEmpty ()) {
+            containerName = DEFAULT_CONTAINER_NAME;
+        }
 		WritableContainer outContainer = context
 				.getContainerService ().buildContainer (containerName,
 						new MetaData (new Tuple2 <> ("name", containerName)));
